The electronic bill balance list always labels every row as 网点. The site type is hard-wired to 1 when each row is drawn, so a screen showing balances for a 承包区 or a 业务员 cannot say so. Whoever creates the adapter should be able to choose the site type, either at construction or later, and have every row relabelled. An unsupported site type should be rejected. The default must stay 网点 so existing screens do not change. Separately, a row whose bill code type is not 1 to 3 keeps whatever label its recycled view last had. It should show a neutral balance label instead.

Today `getView` fills each row from a `BalanceInfos` entry: the balance text, the enabled/disabled status with its colour, an order label chosen by `setOrdName` from `getBillCodeType()`, and a site label from `setSite`. The site label is the odd one out. `setSite` is always called with the literal 1, and the comment above that call admits it: every row reads 网点. The switch inside `setSite` already knows 承包区 for 3 and 业务员 for 4, so the code can render other site types but has no way of being asked to.

That is a real gap in what the adapter does, not a cosmetic one. The balance list belongs to one site, and that site can be a 网点, a 承包区 or a 业务员. With the type fixed at 1, a 承包区 or 业务员 account is told its balances belong to a 网点. The type is a property of the whole list, not of a single entry. So the natural owner of this information is the adapter itself, not each `BalanceInfos`.

I considered reading the site type from the entry, as `setOrdName` does with the bill code type. But the only accessors on `BalanceInfos` this adapter relies on are the balance, the enabled flag and the bill code type. Inventing a getter on a response bean I do not own would tie the change to a server field that probably does not exist. An adapter-level setting needs nothing from the bean and matches how the list is actually scoped.

So the adapter gains a stored site type. The existing no-argument constructor delegates to the new one with 网点, which is 1. The activity that builds the adapter today calls `new ElectronBalnanceAdapter()` and then `setData(electronicsBalanceBean.getData())`. Both lines keep compiling, and the rows keep showing 网点 exactly as before. A second constructor takes the site type. A setter lets a screen switch the type after creation, for example once it learns which kind of site is logged in. A getter makes the current value readable.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows redraw with the new label. That follows what `setData` already does. When the value is unchanged it returns early, since redrawing the whole list to paint the same text is pointless.

To keep callers from passing bare numbers, I expose the three site types as public int constants with the same Chinese comments the file already uses for them. `setSite` then switches on those constants instead of 1, 4 and 3. The label strings and the mapping stay the same: 1 is 网点, 3 is 承包区, 4 is 业务员.

Validation matters because `setSite` silently does nothing for a value outside its cases. If someone passed 2, the row would show the layout's default text or, worse, the label left behind by a recycled row. Both the constructor and the setter therefore pass the value through one private static check. It returns the value for 1, 3 or 4 and throws `IllegalArgumentException` with the rejected number for anything else. Failing at configuration time points straight at the wrong caller, whereas a blank or wrong label in the list would be far harder to trace. Because every stored value has passed that check, the switch in `setSite` always hits a case, and I say so in its comment.

The second problem is in `setOrdName`. Its own comment says a type other than 1 to 3 sets no text, so a recycled row keeps its previous label. `getView` reuses `itemView` through the holder in the tag, so that is a real mislabel, not a theoretical one. Suppose the view last showed a 回单 entry, type 3, and is now handed an entry with type 5. Today it still reads 回单电子面单余额 above a balance that is not a 回单 balance.

I don't want to throw here. Bill code types come from server data, and one unexpected value should not crash the balance screen. Instead a default branch sets the neutral 电子面单余额, which is still true of every entry. With the same type-5 entry on that recycled view, the row now reads 电子面单余额. Types 1, 2 and 3 keep 主单电子面单余额, 子单电子面单余额 and 回单电子面单余额 unchanged. This is the one behaviour change for existing callers, and only for data that was already being shown wrongly.

A few comments become false and need rewording. The one above `setSite(holder,1)` claims the call always passes 1. The one inside `setOrdName` describes the stale-label behaviour. The class header should mention that the site label comes from the adapter's configured site type, 网点 by default, and that changing the type relabels the rows.

Things deliberately left alone: `getView` still returns null when `mDatas` is null or empty, `getItemId` still returns the position, and the status text and colours are untouched. None of them relate to labelling. The early null return cannot be reached in practice while `getCount` reports 0 for an empty list.

Two examples show the new behaviour end to end. An adapter built with the default constructor and given one entry with enabled 1, bill code type 1 and some balance renders 启用 in black, 主单电子面单余额 and 网点, the same as today. An adapter built with the 承包区 constant and given the same entry renders 承包区 in place of 网点; today that is impossible. Calling the setter with 业务员 on that adapter redraws the list, and the row then reads 业务员. Calling it with 2 throws `IllegalArgumentException` whose message ends in 2, and the stored type stays 承包区, because the check runs before the assignment.

Tests should pin down several things. The default constructor reports site type 1. Each of 1, 3 and 4 is accepted by both the constructor and the setter. Values such as 0, 2 and 5 are rejected by both, and the setter leaves the previous type in place when it rejects. A no-op `setSiteType` with the current value does not notify observers, while a real change does, which a registered `DataSetObserver` can count.

On the view side, a test should inflate a row, bind an entry of type 3, then rebind the same view with type 5 and assert the order label is 电子面单余额 rather than 回单电子面单余额. It should also check that the site text follows the configured type after a change.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style BaseAdapter with electronic bill balance entries, one row per entry. Each
  * row shows the balance, an enabled or disabled status, a label from the bill code type and a site
- * label. setData replaces the list and redraws it, and getView reuses row views through a holder
- * stored as the view tag.
+ * label taken from the site type the adapter was built with (网点 unless told otherwise). setData
+ * replaces the list and redraws it, setSiteType relabels every row, and getView reuses row views
+ * through a holder stored as the view tag.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -19,14 +20,61 @@
 
 public class ElectronBalnanceAdapter extends BaseAdapter {
 
+    /** 站点类型：网点 */
+    public static final int SITE_TYPE_NETWORK = 1;
+    /** 站点类型：承包区 */
+    public static final int SITE_TYPE_CONTRACT_AREA = 3;
+    /** 站点类型：业务员 */
+    public static final int SITE_TYPE_SALESMAN = 4;
+
     /**
      * Null until setData is called; the count and item lookups then report an empty list.
      */
     private List<ElectronBalance.BalanceInfos> mDatas;
 
+    /**
+     * Site type every row's site label is taken from; always one of the SITE_TYPE constants.
+     */
+    private int mSiteType;
+
+    public ElectronBalnanceAdapter() {
+        this(SITE_TYPE_NETWORK);
+    }
+
+    public ElectronBalnanceAdapter(int siteType) {
+        mSiteType = checkSiteType(siteType);
+    }
+
     public void setData(List<ElectronBalance.BalanceInfos> infos) {
         this.mDatas = infos;
         notifyDataSetChanged();
+    }
+
+    public int getSiteType() {
+        return mSiteType;
+    }
+
+    /**
+     * Changes the site type shown on every row and redraws the list when it actually changes.
+     */
+    public void setSiteType(int siteType) {
+        int checked = checkSiteType(siteType);
+        if (checked == mSiteType) {
+            return;
+        }
+        mSiteType = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSiteType(int siteType) {
+        switch (siteType) {
+            case SITE_TYPE_NETWORK:
+            case SITE_TYPE_CONTRACT_AREA:
+            case SITE_TYPE_SALESMAN:
+                return siteType;
+            default:
+                throw new IllegalArgumentException("Unsupported site type: " + siteType);
+        }
     }
 
     @Override
@@ -69,15 +117,16 @@
         holder.statusTV.setText(infos.getEnabled() == 0 ? "禁用" : "启用");
         holder.statusTV.setTextColor(infos.getEnabled() == 0 ? itemView.getContext().getResources().getColor(R.color.main_front_color_orange) : itemView.getContext().getResources().getColor(R.color.black));
         setOrdName(holder,infos.getBillCodeType());
-        // Always passes 1, so every row's site label is 网点.
-        setSite(holder,1);
+        // Every row shares the adapter's site type, 网点 for adapters built without one.
+        setSite(holder,mSiteType);
 
         return itemView;
     }
 
     /** 电子面单类型：1 主单，2 子单，3 回单 */
     private void setOrdName(MyBalanceViewHolder holder,int status) {
-        // A type other than 1 to 3 sets no text, so a recycled row keeps its previous label.
+        // A type other than 1 to 3 gets the neutral label, so a recycled row never keeps the
+        // label of the entry it showed before.
         switch (status) {
             case 1:
                 holder.orderName.setText("主单电子面单余额");
@@ -88,20 +137,24 @@
             case 3:
                 holder.orderName.setText("回单电子面单余额");
                 break;
+            default:
+                holder.orderName.setText("电子面单余额");
+                break;
         }
     }
 
 
     //站点类型：1 网点，3 承包区，4 业务员
+    // Only called with mSiteType, which checkSiteType limits to these three values.
     private void setSite(MyBalanceViewHolder holder,int status) {
         switch (status) {
-            case 1:
+            case SITE_TYPE_NETWORK:
                 holder.siteTV.setText("网点");
                 break;
-            case 4:
+            case SITE_TYPE_SALESMAN:
                 holder.siteTV.setText("业务员");
                 break;
-            case 3:
+            case SITE_TYPE_CONTRACT_AREA:
                 holder.siteTV.setText("承包区");
                 break;
 
